The previous meetings test stops once the month filter has switched from this month to November 2026. It never goes back, so nothing would notice if this month reopened with its second page already loaded, with rows listed twice, or without "load more". It also doesn't check that "load more" stays hidden for November's two meetings, or that this month's clients have left the list.

Extend the walk so that it covers November more fully, then chooses this month in the filter a second time and pages through it again. All existing checks must stay.

The walk goes through this month's two pages, opens the month filter, taps the November 2026 row and checks the count and two rows of the November list. After that the test ends. The most fragile part of a paged list with a filter is what happens to the paging state when the filter changes, and the present lines exercise that in one direction only. They go from a month that needs two pages to a month whose two meetings fit on one.

The opposite direction is more interesting. By the time November is chosen, load more has been clicked and this month has been read to its end. If the screen probably keeps something like a page position or a growing list between months, choosing this month again is where a leftover value would show. It could start at the second page, add the first page to rows that are still there, or leave load more hidden because it was hidden last.

With the present lines, a screen that reopens this month with only Client 01 passes, because no line looks. With the new lines the expected first page is Client 02 to Client 11, so the wait for this month never succeeds on such a screen and the test fails there. A screen that starts over correctly shows those ten names, then all eleven after load more, and the count reads "Total: 11 meetings" again.

Duplicates need separate care. `clients()` ends in `toSet()`, so a list that shows Client 05 twice gives the same value as one that shows it once, and a check on size 11 cannot tell them apart. I therefore keep the result of `texts(meetings)` after the first full load and compare it with the same call after the second. A repeated row makes the second list longer, and a changed order also breaks the equality. That comparison doesn't need to know which texts a meeting row contains.

The wait for the second page is also weak as it stands, since it accepts any eleven distinct names that start with "Client ". I keep the wait and follow it with an equality check against the full set, Client 01 to Client 11. The first page is then that set minus Client 01, so both expectations come from one definition, and the return visit can use them without spelling out the ranges again.

November deserves two more checks while the walk is there. Its count is two, so load more should be gone, and none of this month's eleven names should remain in the list. The present containment check on November's rows would pass even if the old rows were still mixed in. I intersect with the known names instead of demanding that no text starts with "Client ", because the November rows come from data the back end already holds and I don't want to assume what else they say.

Opening the filter a second time raises a timing question that the first opening doesn't have. The dialog is found by the tag "fragment", and the wait only asks that the lookup is not null. If the first dialog is still registered when the filter is opened again, that wait succeeds at once with the old dialog, and the test would read a list that is on its way out. Choosing a month therefore has to include waiting until the lookup by that tag gives null. I expect the dialog to close itself after a tap, since a month filter that stays open would be odd, but this still has to be confirmed by running the test.

Opening and choosing are now both needed twice, so I move them into two small private functions of the test class, `openMonthFilter` and `chooseMonth`. Copying the lookup, the cast and the view search to the end of the test would work, but the rule about the tag would then have to be remembered in two places. The comment on the tag moves with the code it explains.

A separate test method for the return visit would give a narrower failure, and I considered it. It would have to send the check-ins, load both pages and pass through November before it reached its first new check, which repeats nearly everything that this test does. The return only means something after the other steps, so continuing the same walk is cheaper and still readable. Distinct labels for the waits, such as "this month again", should make it clear which visit got stuck.

For the return I can't reuse the condition that the adapter is set. November has already given the list an adapter, so that condition may be true before this month's rows arrive. The title alone isn't enough either, because the existing comment says it can change before the list is filled. I wait for the title and for the exact first page together. Only then do I check that load more is visible and click it.

I leave the total alone until the second page is in, as the first visit does, because the present lines only establish "Total: 11 meetings" after load more. The count view is now read three times, so I hold it in a local value next to `loadMore`. The rows of the filter become a value as well, since the reopened dialog should list the same three months with the same counts. The first of them is the row to tap.

No existing check is lost. The ten names of the first page, both visibility checks, both totals, the three month rows and the two November names are all still asserted. The October 2026 row stays untapped: its single meeting would only repeat the one-page case that November covers, and the wording of a total of one is something I would have to guess. What the test newly pins down is that a month chosen again behaves like a month chosen for the first time.

@@ -32,7 +32,8 @@
 /**
  * MEET-03: MeetingCheckInActivity → previous meetings, this month first (ten a page, "load more"
  * for the rest), then another month chosen in the month filter (MonthDialogFragment), which lists
- * the months with their counts.
+ * the months with their counts. Choosing this month again after that starts over at its first
+ * page.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreviousMeetingsTest {
@@ -41,6 +42,26 @@
      * are sent.
      */
     @get:Rule val backEnd = StandInRule()
+
+    /**
+     * Opens the month filter and returns its list. The dialog is looked up by the tag "fragment"
+     * and waited for until the fragment manager holds it.
+     */
+    private fun openMonthFilter(previous: PreviousMeetingActivity): RecyclerView {
+        previous.onFilterClick()
+        waitFor("month filter") { previous.supportFragmentManager.findFragmentByTag("fragment") != null }
+        val filter = previous.supportFragmentManager.findFragmentByTag("fragment") as MonthDialogFragment
+        return filter.requireView().findViewById<RecyclerView>(R.id.rcv_month)
+    }
+
+    /**
+     * Taps a row of the month filter and waits until the fragment manager has let the dialog go.
+     * The next dialog carries the same tag, so a lookup made too early would find this one again.
+     */
+    private fun chooseMonth(previous: PreviousMeetingActivity, months: RecyclerView, row: String) {
+        tap(months, row)
+        waitFor("closed month filter") { previous.supportFragmentManager.findFragmentByTag("fragment") == null }
+    }
 
     @Test
     fun monthFilterShowsThatMonthsMeetings() {
@@ -77,35 +98,55 @@
             return texts(meetings).filter { it.startsWith("Client ") }.toSet()
         }
         waitFor("first page") { meetings.adapter != null }
+        val everyone = (1..11).map { "Client %02d".format(it) }.toSet()
         // The first page holds ten of the eleven, all but Client 01, the first one sent.
-        assertEquals((2..11).map { "Client %02d".format(it) }.toSet(), clients())
+        val firstPage = everyone - "Client 01"
+        assertEquals(firstPage, clients())
+        val meetingCount = previous.findViewById<TextView>(R.id.tvMeetingCount)
         val loadMore = previous.findViewById<View>(R.id.tvLoadmore)
         assertEquals(View.VISIBLE, loadMore.visibility)
         loadMore.performClick()
         // After load more the set reaches all eleven, and then the count reads 11 and load more is
         // hidden because nothing is left to fetch.
         waitFor("second page") { clients().size == 11 }
-        assertEquals("Total: 11 meetings", previous.findViewById<TextView>(R.id.tvMeetingCount).text.toString())
+        assertEquals(everyone, clients())
+        // Kept as a list, unlike clients(), so that a row shown twice later on does not go unseen.
+        val fullList = texts(meetings)
+        assertEquals("Total: 11 meetings", meetingCount.text.toString())
         assertEquals(View.GONE, loadMore.visibility)
 
-        previous.onFilterClick()
-        // The dialog is looked up by the tag "fragment" and waited for until the fragment manager
-        // holds it.
-        waitFor("month filter") { previous.supportFragmentManager.findFragmentByTag("fragment") != null }
-        val filter = previous.supportFragmentManager.findFragmentByTag("fragment") as MonthDialogFragment
-        val months = filter.requireView().findViewById<RecyclerView>(R.id.rcv_month)
+        val months = openMonthFilter(previous)
         // The first row carries this test's eleven check-ins; the two older months and their
         // counts come from meetings the back end already held.
-        assertEquals(listOf("$thisMonth (11)", "November 2026 (2)", "October 2026 (1)"), rowTexts(months).map { it[0] })
-        tap(months, "November 2026 (2)")
+        val monthRows = listOf("$thisMonth (11)", "November 2026 (2)", "October 2026 (1)")
+        assertEquals(monthRows, rowTexts(months).map { it[0] })
+        chooseMonth(previous, months, "November 2026 (2)")
 
         // Both the new title and a set adapter are awaited, because the title alone can change
         // before the list is filled.
         waitFor("November") { title.text.toString() == "November 2026" && meetings.adapter != null }
-        assertEquals("Total: 2 meetings", previous.findViewById<TextView>(R.id.tvMeetingCount).text.toString())
+        assertEquals("Total: 2 meetings", meetingCount.text.toString())
+        // None of this month's rows stay behind, and two meetings leave nothing for a second page.
+        assertEquals(emptySet<String>(), clients() intersect everyone)
+        assertEquals(View.GONE, loadMore.visibility)
         // rowTexts is called only for what it does to the list; its result is dropped, and texts
         // reads the rows afterwards.
         val shown = texts(meetings.also { rowTexts(it) })
         assertEquals(true, shown.containsAll(listOf("Fabrikam Logistics", "Northwind Traders")))
+
+        // Back to this month, which was already read to its end. The filter still lists the same
+        // months with the same counts.
+        val monthsAgain = openMonthFilter(previous)
+        assertEquals(monthRows, rowTexts(monthsAgain).map { it[0] })
+        chooseMonth(previous, monthsAgain, monthRows.first())
+        // The rows themselves are awaited, because November has already given the list an adapter.
+        waitFor("this month again") { title.text.toString() == thisMonth && clients() == firstPage }
+        assertEquals(View.VISIBLE, loadMore.visibility)
+        loadMore.performClick()
+        waitFor("second page again") { clients() == everyone }
+        // The same texts in the same order as on the first visit, so no row is repeated.
+        assertEquals(fullList, texts(meetings))
+        assertEquals("Total: 11 meetings", meetingCount.text.toString())
+        assertEquals(View.GONE, loadMore.visibility)
     }
 }
